Closing the connect thread is written out twice: stopThread and disconnect each carry their own copy of the waitmode handling. The two copies differ only in the join timeout and whether forceStop follows. Both should share one implementation without changing what either does.

Today stopThread and disconnect each check connectThread for null and branch on waitmode. With 1 they join the thread inside a try that swallows any exception; with 2 they call stopThreads; afterwards they clear connectThread. The only differences are that stopThread joins for 3000 ms and stops there, while disconnect joins for 2000 ms and then calls forceStop inside the same try. Keeping two copies means any future change to how the thread is released, such as a new waitmode or different exception handling, has to be made twice and can drift.

I keep the public stopThread(int waitmode) exactly as callers use it; ClientComm calls it with its connection state. Its body becomes the shared implementation, moved into a private overload that takes the join timeout and a flag saying whether to call forceStop after the join. The one-argument version delegates with 3000 and false. disconnect keeps its flush for waitmode 2 and its nativeSocketClose, then delegates with 2000 and true. A private helper with a new name would work too, but an overload keeps the relationship obvious: disconnect is stopThread after closing the socket. The comment about forceStop moves with the call it describes. It no longer names 2 s, since that value now comes from the caller.

Behaviour must stay identical, including order. In disconnect the socket is still closed before the thread is joined, and forceStop still runs inside the try, so an exception from join or from forceStop is still swallowed. connectThread is still set to null in every case, and disconnect still returns true. For example, disconnect(1) still closes the socket, joins up to 2000 ms, calls forceStop and clears the reference. stopThread(1) still joins up to 3000 ms without forceStop. With waitmode 0 stopThread only drops the reference, and disconnect closes the socket and drops the reference, as before.

A test should pin down that disconnect(1) calls forceStop after the join while stopThread(1) does not. It should also check that waitmode 2 reaches stopThreads in both, and that getThread returns null afterwards.

@@ -80,12 +80,20 @@
 
     public void stopThread( int waitmode )
     {
+        stopThread( waitmode, 3000, false );
+    }
+
+    private void stopThread( int waitmode, long joinMills, boolean forceStopAfterJoin )
+    {
         if( connectThread != null )
         {
             if( waitmode == 1 )
             {
                 try{
-                    connectThread.join( 3000 );
+                    connectThread.join( joinMills );
+                    // After waiting, forceStop reports failure only if the attempt is
+                    // still in STATE_CONNECTING.
+                    if( forceStopAfterJoin ) connectThread.forceStop();
                 }catch( Exception e ) {
                 }
             }else if( waitmode == 2 ) {
@@ -102,23 +110,7 @@
 
         ClientComm.nativeSocketClose( ClientComm.MODE_TCP );
 
-        if( connectThread != null )
-        {
-            if( waitmode == 1 )
-            {
-                try{
-                    connectThread.join( 2000 );
-                    // After waiting up to 2 s, forceStop reports failure only if the attempt is
-                    // still in STATE_CONNECTING.
-                    connectThread.forceStop();
-                }catch( Exception e ) {
-                }
-            }else if( waitmode == 2 ) {
-                connectThread.stopThreads();
-            }
-        }
-
-        connectThread = null;
+        stopThread( waitmode, 2000, true );
 
         return true;
     }
